When the edit screen is recreated, for example after a rotation or when the system drops the activity while the camera or gallery is open, the user's unsaved image changes are lost. The image list is rebuilt from the diary as it was passed in, so images just added come back missing and removed ones reappear. A newly picked photo is forgotten, so saving silently keeps the old one.

The screen should come back exactly as the user left it, with the current image list and the chosen photo, so that the next save stores what the user actually picked.

At the moment onCreate always does the same thing. It reads the diary from the "bean" extra, fills the form through setViewData, fills images through initImages from the stored string, and then calls initFlowLayout. The savedInstanceState argument goes to super.onCreate and nothing else. Whatever the user has changed in the image list since the screen first opened therefore plays no part when the activity is rebuilt. The list is taken again from bean.getDiary_image(), and the intent still carries the original bean, because the save happens only in dealOnClickRightBtn.

The text fields are probably not the problem. EditTexts with ids restore their own text after onCreate, so what setViewData writes is overwritten again by what the user had typed. The image list and the photo have no such help. images is a field of the base activity. It is probably a fresh list on a new instance, and initImages then fills it from the old string. photoUrl, also from the base, is probably empty on a new instance.

The photo case is the worse one. The comment in dealOnClickRightBtn says that an empty photoUrl means no new photo was picked, so the stored photo is kept. After a recreation that reading is wrong. The user did pick a photo, but the choice was lost, and the save quietly writes bean.getDiary_photo() back. setViewData also shows the stored photo again, so the screen gives no hint that the choice is gone.

Here is a concrete run. The stored string is "a" plus the separator, "b" plus the separator, so initImages gives [a, b]. The user removes b and adds c, so images is [a, c], and also picks photo p2 while the stored photo is p1. Then the device rotates. Today the new instance runs initImages again and shows [a, b], and photoUrl is empty. Pressing save writes "a", separator, "b", separator, with photo p1: both changes are gone. With the fix, the saved state holds [a, c] and p2. The new instance restores those, shows p2 in photoIv, and the save writes "a", separator, "c", separator, with photo p2.

The cure is to write the two pieces of unsaved state into the Bundle in onSaveInstanceState and to read them back in onCreate in place of initImages. I store the image list as a string ArrayList under its own key. I copy it element by element out of images, because I only rely on images offering size and get, as the save loop already does, and do not assume it is an ArrayList itself. I store photoUrl as a plain string under a second key. The key names are private constants in this class, since nothing else needs them.

One could instead write the list into the Bundle in the stored format, joining with the separator, and reuse initImages to split it. I prefer a real string list. It avoids a round trip through the separator and keeps initImages about one thing: reading the database string. Splitting again would also bring back that method's rule of dropping empty pieces, which would then apply to data that never passed through the stored format. The restore loop still skips null and empty entries, so it gives the same kind of list initImages would.

Another thought is to write the diary to the database before the activity goes away. That would turn a temporary state into a real save without the user pressing the button, and it would send RESULT_OK semantics where the user might still press the left button and expect nothing to change. dealOnClickLeftBtn deliberately sets no result and writes nothing. Keeping the unsaved state in the Bundle respects that.

For ordering, onCreate still calls setViewData first, so the title, texts, date and the stored photo are shown as before. The restore then runs only when savedInstanceState is non-null and holds the image key, and it replaces the stored photo with the saved one only when the saved photoUrl is non-empty. On a fresh start, or if the Bundle somehow lacks the key, the old initImages path runs unchanged. initFlowLayout still runs last, so the flow layout is built from whichever list was chosen. The restore clears images before filling it, so nothing is doubled if the base class or a field initializer has already put something there.

A result that arrives in onActivityResult after recreation still works. On Android that callback comes after onCreate, so a photo taken just now overwrites the restored photoUrl, and an image added by the base class lands in the restored list. If the saved photo path can no longer be decoded, BitmapUtil.getBitmap probably returns null. In that case I keep photoUrl, since the user chose it, but leave the image view as setViewData set it, the same way setViewData treats a missing bitmap.

The header comment at the top says that onCreate loads images from the stored string before initFlowLayout runs. That is no longer the whole truth, so I extend it to say that a recreated activity takes the list and the picked photo from the saved state. The comments on initImages and on the save loop stay correct. The stored format is untouched: the save still writes every path followed by the separator, so existing rows and other readers of the column are unaffected. The launching code sets this class on its intent and passes the bean as before, and a test builds the activity through Robolectric. Neither depends on the new behaviour, and a fresh start behaves exactly as it does now.

A test should build the activity with a bean whose image string holds two paths, then change images and photoUrl. It should recreate the activity through the saved-instance-state path and check that images equals the changed list and photoUrl the picked path. A second case should confirm that a fresh creation without saved state still yields the two stored paths and an empty photoUrl.

@@ -1,8 +1,10 @@
 /*
  * Edits an important-event diary passed in as the "bean" extra, together with its list of image
  * paths. onCreate fills the form and loads images from the stored string before initFlowLayout
- * runs. dealOnClickRightBtn writes a new bean under the same id from the form values. It joins the
- * images back into one string for storage.
+ * runs. When the activity is recreated, the image list and a newly picked photo are taken from the
+ * saved instance state instead, so changes not yet saved are kept. dealOnClickRightBtn writes a
+ * new bean under the same id from the form values. It joins the images back into one string for
+ * storage.
  */
 package com.ralrazo.example.activity;
 
@@ -17,7 +19,12 @@
 import com.ralrazo.example.util.BitmapUtil;
 import com.ralrazo.example.util.DateUtil;
 
+import java.util.ArrayList;
+
 public class EditSpecialDiaryActivity extends SpecialDiaryBaseActivity {
+
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_PHOTO = "state_photo";
 
 	private DiaryBean bean;
 
@@ -26,7 +33,11 @@
 		super.onCreate(savedInstanceState);
 		bean = (DiaryBean) getIntent().getSerializableExtra("bean");
 		setViewData();
-		initImages();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+			restoreEditState(savedInstanceState);
+		} else {
+			initImages();
+		}
 		initFlowLayout();
 	}
 
@@ -45,6 +56,31 @@
 						images.add(imageUrlArr[i]);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Puts back the image list and the newly picked photo written by onSaveInstanceState, so a
+	 * recreated screen shows what the user had chosen rather than what is stored. An empty saved
+	 * photo leaves the stored photo shown by setViewData in place.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		images.clear();
+		ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (savedImages != null) {
+			for (int i = 0; i < savedImages.size(); i++) {
+				if (!TextUtils.isEmpty(savedImages.get(i))) {
+					images.add(savedImages.get(i));
+				}
+			}
+		}
+		String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+		if (!TextUtils.isEmpty(savedPhoto)) {
+			photoUrl = savedPhoto;
+			Bitmap bitmap = BitmapUtil.getBitmap(photoUrl);
+			if (bitmap != null) {
+				photoIv.setImageBitmap(bitmap);
 			}
 		}
 	}
@@ -111,6 +147,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved image list and picked photo, which would otherwise be rebuilt from the
+		// bean when the activity is recreated.
+		ArrayList<String> currentImages = new ArrayList<String>();
+		for (int i = 0; i < images.size(); i++) {
+			currentImages.add(images.get(i));
+		}
+		outState.putStringArrayList(STATE_IMAGES, currentImages);
+		outState.putString(STATE_PHOTO, photoUrl);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
